SuccessDialog carries more machinery than it needs. Both constructors repeat the same body, and the dialog keeps its own weak reference to a context it already holds. The "cancel the timer if there is one" step appears in both show and dismiss, and show builds the whole countdown inline, including a cancel in onFinish that dismiss already does. The dialog should read simply and keep its behaviour exactly: same countdown, same label text, same order of closing and callback, and the same handling of early dismissal and of setSecond taking effect only at the next show.

The dialog does three jobs. It inflates a no-title layout, animates its background when it starts, and runs a CountDownTimer that updates the seconds label and dismisses itself when the time is up, calling the DoneCallback afterwards. The behaviour is sound. The awkwardness is in how it is spread out. Some steps are written twice, and one step is redundant.

The clearest duplication is in the constructors. Both call super, store a WeakReference to the context, store the callback and call init. The only difference is that the two-argument one passes R.style.dialog as the theme. Callers build the dialog through the two-argument form with an activity and an anonymous DoneCallback. If that constructor delegates to the three-argument one with this(context, R.style.dialog, callback), both signatures stay as they are. Each caller still gets a dialog themed with R.style.dialog, and the body exists once.

The WeakReference field, mContext, does nothing useful. Dialog keeps a strong reference to a context that wraps the one it was built with, and getContext returns that wrapper for the dialog's whole life. The weak reference therefore prevents no leak. It only adds a .get() that could in theory return null inside onStart. The onTick code already calls getContext() to format the label, so the class reaches the context in two ways. I drop the field and its import and let onStart read getContext() once into a local for both animations. The animation resources are the same ones, loaded through a context that wraps the one used before, since the Dialog's context wraps the one passed in. So fade_in on viewBg and pop_in on rlDialogBg behave as today.

The second duplication is the guarded cancel. show does "if mTimer is not null, cancel it" before it builds a new timer. dismiss does the same and also sets the field to null. I fold this into one private helper that cancels and clears. In show, clearing the field before it is reassigned a line later changes nothing. The comment that explains why dismiss clears the field moves into the helper, where it is still true.

The third step is building the countdown itself. Today show defines a fairly long anonymous class inline, with a local named timer that is copied into mTimer and then started. I move the construction into a private method that takes the number of seconds and returns the timer. show then reads as super.show(), cancel any old timer, build a new one from mSecond, store it, start it. The timer's own count, remaining, starts from the parameter instead of reading mSecond inside the anonymous class. The value is the same, because show passes mSecond at that moment. The Javadoc on mSecond still holds: it is read only when show builds a timer. A later setSecond still has no effect on a countdown already running. I keep the millisecond argument as seconds * 1000, an int product as today, so even the extreme values behave the same.

In onFinish the timer first calls its own cancel() and then SuccessDialog.this.dismiss(). dismiss goes through the override, which cancels mTimer. When onFinish runs, mTimer is this very timer. Any earlier timer was cancelled and replaced in show, and a cancelled timer never reaches onFinish. So the inner cancel() is a second cancel of the same object. Removing it also removes the need for the comment that explains which cancel the unqualified call resolves to, a comment that exists only because the call is confusing. The new comment says plainly that dismiss cancels and clears mTimer, which is this timer, and that the callback runs after the dialog closes.

I considered a named inner class instead of a factory method. It would give the same separation but add a type only to hold one counter. A method that returns an anonymous CountDownTimer keeps the existing style and keeps remaining private to each timer. I also considered deriving the label from millisUntilFinished instead of counting ticks. That would change which numbers appear, because of rounding and late ticks, so the tick counter stays.

Here is one example with the default mSecond of 5. Today show builds a 5000 ms timer that ticks every 1000 ms. The first tick arrives right after start and sets the label to the countdown_sec text with 4. Later ticks lower it by one each. onFinish then cancels the timer, dismisses the dialog, and finally calls done(). With the new lines the timer is created by the helper with seconds equal to 5. It has the same length, interval and starting count, so the label shows 4 first. onFinish dismisses, which cancels and nulls mTimer, and then calls done(). The visible sequence is identical.

Here is a second example. A caller sets setSecond(3) while a 5-second countdown is running and then closes the dialog early. Today dismiss cancels and clears mTimer, so onFinish never runs and the callback is skipped. The next show builds a 3000 ms timer. With the new lines dismiss calls the helper, which does the same cancel and clear. The callback is still skipped, and the next show passes 3 into the factory. Nothing differs.

The order of assignment and start is a subtle edge. If mSecond is zero or negative, CountDownTimer.start calls onFinish synchronously. onFinish calls dismiss, which must find mTimer already set in order to cancel and clear it. The current code assigns mTimer before calling start, and the new code does the same: mTimer gets the created timer first and is then started. The zero-second case still dismisses right away, leaves mTimer null and then calls the callback. The null check on mDoneCallback stays in onFinish unchanged.

Inside the anonymous timer, getContext() and the dismiss call still resolve to the dialog, because CountDownTimer has neither method. I keep the qualified SuccessDialog.this.dismiss() anyway so the reader never has to work that out. The mTSecond null check and the rule that remaining only drops when the label exists stay exactly as they are. The header comment about early closing skipping the callback remains accurate, so it needs no change.

Nothing outside the class depends on the removed pieces. mContext was private, the helper and factory are new private methods, and the public surface stays the same: both constructors, setBackground, setSecond, show and dismiss. Callers use the two-argument constructor, setBackground and show, and a Robolectric test waits for the latest dialog to be a SuccessDialog. All of that keeps compiling and behaving as it does now.

A test should pin down the behaviour this refactor must keep. After show with the default seconds, advancing the looper by one tick should show the label with 4. Advancing past 5000 ms should leave the dialog not showing and the callback invoked exactly once, after dismissal. Dismissing before the end should mean the callback never runs. Calling show twice should leave only the second countdown active, so the callback fires once. A setSecond call between shows should change only the next countdown's length.

@@ -17,13 +17,10 @@
 
 import com.belderen.djscg.R;
 
-import java.lang.ref.WeakReference;
-
 public class SuccessDialog extends Dialog {
 
     private View viewBg;
     private View rlDialogBg;
-    private WeakReference<Context> mContext;
 
     /**
      * May be null; onFinish checks before calling it.
@@ -44,24 +41,21 @@
 
     public SuccessDialog(Context context, int theme, DoneCallback callback) {
         super(context, theme);
-        this.mContext = new WeakReference<>(context);
         this.mDoneCallback = callback;
         init();
     }
 
     public SuccessDialog(Context context, DoneCallback callback) {
-        super(context, R.style.dialog);
-        this.mContext = new WeakReference<>(context);
-        this.mDoneCallback = callback;
-        init();
+        this(context, R.style.dialog, callback);
     }
 
 
     @Override
     protected void onStart() {
         super.onStart();
-        viewBg.startAnimation(AnimationUtils.loadAnimation(mContext.get(), R.anim.fade_in));
-        rlDialogBg.startAnimation(AnimationUtils.loadAnimation(mContext.get(), R.anim.pop_in));
+        Context context = getContext();
+        viewBg.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in));
+        rlDialogBg.startAnimation(AnimationUtils.loadAnimation(context, R.anim.pop_in));
     }
 
     private void init() {
@@ -86,13 +80,20 @@
 
         // A new timer starts on every show(); any earlier one is cancelled first, and
         // dismiss() cancels the current one.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        // With mSecond at 5 the timer lasts 5000 ms and ticks every 1000 ms.
-        CountDownTimer timer = new CountDownTimer(mSecond * 1000, 1000) {
+        cancelTimer();
+        // mTimer is set before start so that an immediate finish can still cancel and clear it.
+        mTimer = createTimer(mSecond);
+        mTimer.start();
+    }
 
-            private int remaining = mSecond;
+    /**
+     * Builds a countdown of the given number of seconds that ticks every 1000 ms, so 5 seconds
+     * last 5000 ms.
+     */
+    private CountDownTimer createTimer(final int seconds) {
+        return new CountDownTimer(seconds * 1000, 1000) {
+
+            private int remaining = seconds;
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -107,10 +108,7 @@
 
             @Override
             public void onFinish() {
-                // Inside the anonymous timer this unqualified cancel() is the timer's own, not the
-                // dialog's.
-                cancel();
-                // Goes through the overridden dismiss, which cancels and clears mTimer; the
+                // The overridden dismiss cancels and clears mTimer, which is this timer; the
                 // callback runs after the dialog closes.
                 SuccessDialog.this.dismiss();
                 if (mDoneCallback != null) {
@@ -118,18 +116,19 @@
                 }
             }
         };
-        mTimer = timer;
-        timer.start();
-
     }
 
-    @Override
-    public void dismiss() {
+    private void cancelTimer() {
         if (mTimer != null) {
             mTimer.cancel();
             // Clearing the field means the next show finds no old timer to cancel.
             mTimer = null;
         }
+    }
+
+    @Override
+    public void dismiss() {
+        cancelTimer();
         super.dismiss();
     }
 
